The setup screen's repeating Wi-Fi scan never stops by itself. Once scheduled, it starts a new Bluetooth scan every period for as long as the screen is alive, even if the device never answers. Scheduling again while a scan is already running also leaves the older chain going, so two chains end up starting scans in parallel and only the newest one can be cancelled. Scanning should stop after a bounded number of attempts, and a new schedule call should replace any scan already in progress. This keeps onboarding from flooding the device with scan requests.

Today `scheduleWifiScan` builds `Observable.interval(seconds, TimeUnit.SECONDS)`. On every tick it reads the stored user with `take(1)` and hands it to `WifiScanSubscriber`, which probably calls `startWifiScan` on the Bluetooth service. The chain ends only through `bindUntilEvent(lifecycle, ActivityEvent.DESTROY)` or through `detach`. Nothing in the chain counts ticks, so the scans go on indefinitely. The comment above the chain says this outright: "until detach or DESTROY".

The second gap is in how the field is assigned. `wifiScanSubscription` is simply overwritten on each call. If the view schedules a scan twice, for instance after a retry, the first chain keeps ticking. Its `Subscription` is lost, so `detach` can no longer reach it and only the activity's DESTROY event stops it. The field's own doc comment, "Holds only the most recent scheduleWifiScan chain", describes exactly this situation.

I want one small option covering both problems: a fixed cap on scan attempts per schedule call, plus replace-on-reschedule semantics. For the cap I put `take(MAX_WIFI_SCAN_ATTEMPTS)` directly on the interval, before the `flatMap`. Each tick maps to exactly one user read, so the limit counts scans started, not items emitted downstream. Once the interval has produced its last tick and the inner `take(1)` preference observable completes, `flatMap` completes. The chain then finishes normally instead of needing an unsubscribe. I pick 12 as the value. With `seconds = 5`, scans start at about 5 s, 10 s and so on up to about 60 s, and then the chain completes. Today the same input keeps scanning at 65 s, 70 s and onward until the screen is destroyed.

I considered limiting by total time with `takeUntil` a timer. The number of scans sent to the device is what actually matters for the Bluetooth side, and a count reads more directly next to the interval, so I keep the count. I also considered adding the limit as a parameter. Callers reach the presenter through the `SetupBlePresenter` interface with the three-argument signature, and that has to stay as it is. A constant on the class is therefore the compatible place for the setting. I make it `static final` with package visibility so a test in the same package can refer to it.

For the replacement behaviour, I move the existing guarded unsubscribe out of `detach` into a private `cancelWifiScan` helper. `scheduleWifiScan` calls the helper first, and `detach` now just delegates to it. The guard stays exactly as it is, null check plus `isUnsubscribed`, so both methods remain safe before any scan was scheduled and after a chain has completed. Completion now happens routinely once the cap is reached, which makes that guard matter more. I make the helper private rather than public because nothing else needs it yet, and the interface is not mine to extend here.

Some edge cases. With `seconds = 0` the interval fires back to back. Today that is an unbounded burst of scans; with the cap it becomes at most 12 immediate scans, which is still odd but bounded. When the chain completes after the cap, `WifiScanSubscriber` receives `onCompleted`. I still have to check that it does nothing surprising there. It probably only reacts in `onNext` and `onError`, and I do not want to add a view message on completion, because the last scan's results arrive asynchronously over Bluetooth after the tick. DESTROY and `detach` still end the chain earlier, exactly as before.

The comments need to match. The block above the chain has to mention the cap and drop "onward, until detach or DESTROY" as the only ways the chain ends. The field doc should say that a new schedule call or `detach` cancels the stored chain. The comment on the method now notes that a new call replaces a running scan. The class-level doc, which says that only the delayed scan subscription is stored, stays true.

A test should pin down three things using a test scheduler in place of real time. First, advancing 5 s per step with `seconds = 5` produces exactly 12 subscriber deliveries and then completion. Second, calling `scheduleWifiScan` twice leaves the first subscription unsubscribed and only the second delivering. Third, `detach` after the chain has completed does not throw.

@@ -52,7 +52,12 @@
   private final DeviceCommandClient commandSender;
   private final ObjectMapper mapper;
   /**
-   * Holds only the most recent scheduleWifiScan chain; detach cancels that one.
+   * Upper bound on how many Wi-Fi scans one scheduleWifiScan call starts before its chain
+   * completes on its own.
+   */
+  static final int MAX_WIFI_SCAN_ATTEMPTS = 12;
+  /**
+   * Holds only the most recent scheduleWifiScan chain; a new schedule call or detach cancels it.
    */
   private Subscription wifiScanSubscription;
 
@@ -71,13 +76,17 @@
     this.mapper = mapper;
   }
 
-  // After the delay, reads the stored user and hands it to WifiScanSubscriber.
+  // After each delay, reads the stored user and hands it to WifiScanSubscriber. A new call
+  // replaces any scan chain that is still running, so only one chain starts scans at a time.
   @Override
   public void scheduleWifiScan(DeviceModel device, int mode, int seconds) {
-    // interval keeps firing, first after one period: with seconds = 5 the stored user is read and
-    // a scan started at about 5 s, 10 s, 15 s and onward, until detach or DESTROY. take(1) reads
-    // only the current preference value on each tick.
+    cancelWifiScan();
+    // interval fires first after one period: with seconds = 5 the stored user is read and a scan
+    // started at about 5 s, 10 s, 15 s and onward, up to MAX_WIFI_SCAN_ATTEMPTS ticks (about
+    // 60 s), after which the chain completes; detach or DESTROY still end it earlier. take(1)
+    // reads only the current preference value on each tick.
     wifiScanSubscription = Observable.interval(seconds, TimeUnit.SECONDS)
+        .take(MAX_WIFI_SCAN_ATTEMPTS)
         .flatMap(o -> userSession.getPreference().asObservable().take(1))
         .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -137,8 +146,15 @@
 
   @Override
   public void detach() {
-    // The guard lets detach run before any scan was scheduled and after the chain has already
-    // ended.
+    cancelWifiScan();
+  }
+
+  /**
+   * Stops the repeating Wi-Fi scan chain, if one is still running.
+   */
+  private void cancelWifiScan() {
+    // The guard lets this run before any scan was scheduled and after the chain has already
+    // ended, including when it completed after MAX_WIFI_SCAN_ATTEMPTS scans.
     if (wifiScanSubscription != null && !wifiScanSubscription.isUnsubscribed()) {
       wifiScanSubscription.unsubscribe();
     }
